In a live chat, the admin's highlighted messages only adapt the comment text to the highlight. The author's name and the time keep the colour meant for ordinary rows and can be hard to read there. All the text of an admin message should suit the highlight, while ordinary messages keep their present look.

Binding picks the row background from the `admin` flag: `live_chat_highlight` for the admin, `rowColor()` for everyone else. The comment colour follows the same flag, with black on the highlight and `textColor()` otherwise. Nothing there sets a colour on `userName` or `postedAt`, so both probably keep whatever the item layout gives them, on either background. Of the three texts on a highlighted row, only the comment is matched to what lies behind it. An overlay variant of this adapter overrides both colour hooks, so one fixed colour for name and time has to cope with quite different backgrounds.

On an admin row I want all three texts in the black that the comment already uses. The shortest way would be to give name and time the same expression as the comment, but that would also push `textColor()` onto the name and time of ordinary rows and flatten any distinction the layout makes there. I would rather limit the difference to highlighted rows.

Holders are recycled, so setting black for the admin alone is not enough: a view that showed an admin message and is then bound to a viewer's message would keep the black name and time. The holder therefore remembers the colours its two views have when it is created, before any binding touches them, and an ordinary row puts them back. I keep them as `ColorStateList` rather than a single int so that any state-dependent colours survive the round trip.

Take a layout whose name is grey. With user id "-1" the row gets the highlight and a black comment, but today the name stays grey; afterwards name, comment and time are all black. With user id "42" the name is grey both before and after, and the comment still takes `textColor()`. A test should bind one holder to "-1" and then to "42", checking that all three texts are black first and that name and time then return to their initial colours.

@@ -1,6 +1,7 @@
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,17 @@
         holder.postedAt.setText(DateUtils.formatTime(String.valueOf(message.getPostedAt())));
         boolean admin = "-1".equals(message.getUserId());
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, admin ? R.color.live_chat_highlight : rowColor()));
-        holder.comment.setTextColor(ContextCompat.getColor(context, admin ? R.color.black : textColor()));
+        if (admin) {
+            int highlightText = ContextCompat.getColor(context, R.color.black);
+            holder.userName.setTextColor(highlightText);
+            holder.comment.setTextColor(highlightText);
+            holder.postedAt.setTextColor(highlightText);
+        } else {
+            // a recycled row may still have the colours of an admin's row
+            holder.userName.setTextColor(holder.userNameColors);
+            holder.comment.setTextColor(ContextCompat.getColor(context, textColor()));
+            holder.postedAt.setTextColor(holder.postedAtColors);
+        }
     }
 
     /** The background of an ordinary row. */
@@ -81,12 +92,17 @@
         public final TextView userName;
         public final TextView comment;
         public final TextView postedAt;
+        /** The layout's own colours of the name and the time, for ordinary rows. */
+        final ColorStateList userNameColors;
+        final ColorStateList postedAtColors;
 
         public ChatHolder(@NonNull View itemView) {
             super(itemView);
             userName = itemView.findViewById(R.id.chat_user_name);
             comment = itemView.findViewById(R.id.chat_comment);
             postedAt = itemView.findViewById(R.id.chat_posted_at);
+            userNameColors = userName.getTextColors();
+            postedAtColors = postedAt.getTextColors();
         }
     }
 }
